When a card template archive is rejected as a duplicate, the uploader only gets the bare message 卡片标识重复, with no hint of which cards clash, so a user with a large zip has to guess. The pre-check also looks only at guids already in the database: an archive that carries the same guid in two descriptors passes and is imported as two records under one guid, with both cards' images mixed into one folder. Such archives should be rejected too, and the error should name every offending guid.

The import check in exsit walks the unpacked folder, parses each .json descriptor and looks its guid up with getCockpitCardTemplateJSByRowguid. On a hit it puts the fixed text 卡片标识重复 into the upload model's error data and sets the flag to false. The scan keeps going, but every hit writes the same text again, so the message says nothing about how many guids clashed or which ones. The check also only compares against stored records. Two descriptors in the same archive with the same guid both pass, and uploadFiles then inserts both.

Inserting the second record would probably fail on the rowguid key, or, if the table allows it, leave two rows with one guid. Either way, both cards' images go to images/<guid>/ and are attached to the same client guid. That mixing is exactly what the clientguid hand-off in uploadFiles is meant to prevent.

Here is what I plan. I keep two lists on the controller. archiveGuids holds the guids of descriptors already scanned in this archive. duplicateGuids holds every guid found to be repeated. In exsit, a guid counts as repeated when the store already has it or when archiveGuids already contains it. A non-repeated, non-blank guid is added to archiveGuids. A repeated guid is added to duplicateGuids once, and the error becomes 卡片标识重复: followed by the comma-joined duplicateGuids. exsit is recursive and each hit overwrites the error entry, so the last write holds the complete list and no separate join step is needed. uploadBatch clears both lists right before it calls exsit, so each archive is judged on its own.

I considered doing the in-archive check in uploadFiles instead, skipping a descriptor whose guid was already inserted. That would import half an archive and still put a rejected card's images somewhere. Rejecting the whole archive up front matches how exsit already handles stored duplicates.

I also considered returning the guid list from exsit. exsit is public and returns a boolean that uploadBatch passes straight back to the handler, so I keep its signature and carry the state in fields. A Set would make the contains checks cheaper, but archives hold few descriptors, and a List keeps the reported order equal to the scan order without a new import.

There are some edge cases. A blank or missing guid is never recorded in archiveGuids, so two descriptors without guids are not reported as repeating each other. They behave as they do today. If the store somehow returns a record for a null guid, String.join renders it as "null". That is acceptable for a message. The order of guids in the message follows file.list(), which the platform does not fix, so a test should compare the set of reported guids rather than their order. The text still starts with 卡片标识重复, so anything matching on that prefix keeps working, and the boolean result and the skipping of uploadFiles on failure stay as they are.

Take an archive with a/card.json and b/card.json that both carry guid g1, and g1 is not stored. Today exsit returns true, and uploadFiles inserts g1 twice and writes both cards' images under images/g1/. With the new lines, the scan of the second descriptor finds g1 in archiveGuids, so exsit returns false and nothing is written. The error is 卡片标识重复:g1. For an archive whose descriptors carry g2 and g3, both already stored, the error today is just 卡片标识重复. With the new lines it is 卡片标识重复:g2,g3, or g3,g2 depending on listing order.

Several comments describe exsit as rejecting only stored guids. These are the file header, the note in getFileUploadModel about uploadBatch's result, the comment before the exsit call in uploadBatch, and exsit's own comment. Each needs to mention the in-archive repeat and the guid list. Tests should pin down four things: an archive repeating one guid internally is rejected with that guid named; stored duplicates are all listed; a clean archive still returns true with no error; and a second upload on the same controller does not inherit guids from the first.

@@ -2,7 +2,8 @@
  * Backs the card template list page: it pages template records into a grid and into a JSON list
  * for the card picker, toggles and deletes records, and imports templates from an uploaded zip.
  * The import runs inside the upload handler: uploadBatch unpacks the archive into a temp folder,
- * exsit rejects it when any JSON descriptor's guid is already stored, and uploadFiles inserts each
+ * exsit rejects it when any JSON descriptor's guid is already stored or appears in more than one
+ * descriptor of the archive, naming every such guid in the error, and uploadFiles inserts each
  * descriptor as a record and stores its png/jpg files both as attachments and under the images
  * folder. The clientguid field carries the guid from a descriptor to the images handled after it,
  * so a folder's JSON must be processed before its images. The listing restores a missing icon from
@@ -98,6 +99,19 @@
      * processed after it are written under images/<clientguid>/ and attached to that guid.
      */
     private String clientguid;
+
+    /**
+     * Guids of the descriptors exsit has already scanned in the current archive; a later
+     * descriptor carrying one of them is treated as a repeated guid. Cleared before each scan.
+     */
+    private List<String> archiveGuids = new ArrayList<>();
+
+    /**
+     * Every guid exsit found repeated in the current archive, either already stored or carried by
+     * an earlier descriptor; listed in the error message in the order found. Cleared before each
+     * scan.
+     */
+    private List<String> duplicateGuids = new ArrayList<>();
 
     @Override
     public void pageLoad() {
@@ -301,7 +315,8 @@
     public FileUploadModel9 getFileUploadModel() {
         // The handler is built once and wrapped with a random id and the current user.
         // beforeSaveAttachToDB returns uploadBatch's result, true only when no guid in the archive
-        // is already stored, and afterSaveAttachToDB reports the saved attachment's name and guid
+        // is already stored or repeated within it, and afterSaveAttachToDB reports the saved
+        // attachment's name and guid
         // through extra data. The handler reads fileUploadModel, which is assigned right after the
         // handler is created and before any upload can call back.
         if (fileUploadModel == null) {
@@ -368,9 +383,12 @@
             }
             FileUtils.deleteQuietly(file);
             File fileDir = FileManagerUtil.createFile(inputfilename);
-            // exsit returns true when no descriptor guid is already stored, and only then are
-            // records and images written; the temp folder is removed either way and the boolean
-            // goes back to the upload handler.
+            // exsit returns true when no descriptor guid is already stored or repeated within the
+            // archive, and only then are records and images written; the temp folder is removed
+            // either way and the boolean goes back to the upload handler. The guid lists start
+            // empty for each archive so an earlier scan cannot leak into this one's result.
+            archiveGuids.clear();
+            duplicateGuids.clear();
             boolean exsit = exsit(fileDir);// 判断是否有重复的标识
             // 标识不重复时，json存表，图片存附件和图片目录
             if (exsit) {
@@ -411,9 +429,12 @@
      */
     public boolean exsit(File file) {
         // Walks the unpacked folder recursively: directory names without a dot are descended into,
-        // and each .json file is read as UTF-8, parsed and its guid looked up. A hit puts 卡片标识重复
-        // into the upload model's error data and makes the result false; the scan does not stop
-        // there, so every descriptor is checked. A plain file or an empty folder yields true.
+        // and each .json file is read as UTF-8, parsed and its guid looked up both in the store and
+        // among the guids of descriptors already scanned in this archive. A hit puts 卡片标识重复:
+        // followed by every repeated guid found so far, comma separated, into the upload model's
+        // error data and makes the result false; the scan does not stop there, so every descriptor
+        // is checked and the last message names them all. Blank guids are not compared within the
+        // archive. A plain file or an empty folder yields true.
         boolean flag = true;
         if (file.isDirectory()) {
             String[] children = file.list();
@@ -456,9 +477,17 @@
                     CockpitCardTemplateJSService cockpitCardTemplateJSService = new CockpitCardTemplateJSService();
                     CockpitCardTemplateJS cockpitCardTemplateJSByRowguid = cockpitCardTemplateJSService
                             .getCockpitCardTemplateJSByRowguid(guid);
-                    if (cockpitCardTemplateJSByRowguid != null) {
-                        fileUploadModel.getExtraDatas().put("error", "卡片标识重复");
+                    boolean repeatedInArchive = !StringUtil.isBlank(guid) && archiveGuids.contains(guid);
+                    if (cockpitCardTemplateJSByRowguid != null || repeatedInArchive) {
+                        if (!duplicateGuids.contains(guid)) {
+                            duplicateGuids.add(guid);
+                        }
+                        fileUploadModel.getExtraDatas().put("error",
+                                "卡片标识重复:" + String.join(",", duplicateGuids));
                         flag = false;
+                    }
+                    else if (!StringUtil.isBlank(guid)) {
+                        archiveGuids.add(guid);
                     }
                 }
             }
